When an article matches several topics, only the first match is ever considered for the subscribe dialog. If that topic has not reached its impression limit, no dialog appears, even when another matching topic is already due, and the other topics' impressions are not counted either. Callers, including Java code, should be able to ask for every matching topic to be considered, with at most one dialog per call. Callers that do not ask for this must see today's behaviour.

`showSubscribeToTopicDialog` takes an array of ids but reduces it to one topic straight away through `findFirstTopic(*matchingTopicIds)?.let`. Everything after that concerns this single topic. If `block.count < block.limit`, its impression count is increased and the call ends without a dialog. Any other topic that the ids match is never looked at, so its count does not move and a dialog that is already due for it stays hidden behind the first match.

Suppose the ids are "a" and "b", each matching its own topic, and `findFirstTopic` returns topic a. Topic a has count 1 and limit 3, while topic b has count 4 and limit 4. Today 1 < 3 holds, so a's count is increased and nothing is shown, although 4 < 4 is false and b is due. With the new option on, a's count is still increased, then the loop reaches b, takes the else branch and sets `topicResults.value` to b. With the option off, the outcome for these ids is the same as today.

I make this a `checkAllTopics` parameter that defaults to false, because considering all matches unconditionally would show the dialog more often and would count impressions for more topics in every existing call. `TagsListener` constructs `ShowSubscribeDialogContinuation` from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, and the new parameter goes last so that the three-argument form keeps its meaning. `invoke` then passes the flag on. The suspend function itself gains a parameter in its JVM signature, so a Java caller that uses it directly would have to be adapted; there is probably none, since the continuation class exists to serve Java.

For the candidates, I keep the existing `findFirstTopic` call with all ids in the default mode, wrapped in `listOfNotNull`, so the choice of the first topic cannot shift. In the other mode I look up each id separately, which gives the order of the ids. Whether `findFirstTopic` with several ids follows that same order still has to be checked, and this is another reason not to replace the default lookup. Both modes yield a list, so one `for` loop can serve them and the body of the old `let` can stay as it is. An empty list means that nothing happens, as a null result does today.

Two edge cases matter. Two ids may lead to the same topic, and without `distinctBy { it.id }` one article would count twice for it. Several topics may also be due at once. If the loop carried on, `topicResults` would be overwritten and more than one dialog could be requested, so the loop breaks after the first topic is shown. Topics after that one are neither counted nor shown in that call, and they get their turn on a later one.

Tests should pin the example above in both modes, including that b is left untouched when the option is off. They should also cover two due topics, where only the first is set on `topicResults`, and a repeated id, where the count is increased once. A last case should check that no matching topic leaves everything unchanged in both modes. The three-argument constructor should be exercised from Java, because only a Java call proves that the overload exists.

@@ -9,11 +9,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-suspend fun TopicViewModel.showSubscribeToTopicDialog(matchingTopicIds: Array<String>) = withContext(
-    Dispatchers.Default
-) {
+/**
+ * Shows the subscribe dialog for a topic that matches the given ids, if it is due. By default only
+ * the first match is considered. With checkAllTopics the matches are tried in the order of the ids
+ * until one of them is due, so a call never shows more than one dialog.
+ */
+suspend fun TopicViewModel.showSubscribeToTopicDialog(
+    matchingTopicIds: Array<String>,
+    checkAllTopics: Boolean = false
+) = withContext(Dispatchers.Default) {
+    val topics = if (checkAllTopics) {
+        // Two ids may lead to the same topic, which must not be counted twice.
+        matchingTopicIds.mapNotNull { id -> findFirstTopic(id) }.distinctBy { it.id }
+    } else {
+        listOfNotNull(findFirstTopic(*matchingTopicIds))
+    }
     // Nothing happens when no topic matches the given ids.
-    findFirstTopic(*matchingTopicIds)?.let { topic ->
+    for (topic in topics) {
         val block = topicRepository.localTopicsDataSource.getIncentiveImpressions(topic.id)
         val metadata = mutableMapOf("topicId" to topic.id, "topic" to topic.name)
         metadata["impressionCount"] = block.count.toString()
@@ -21,6 +33,7 @@
         val logExtras = LogExtras.createSystemExtras(screen = Screen.Article, extras = metadata)
         // The dialog is only shown once the impression count has reached its limit
         if (block.count < block.limit) {
+            // Not due yet: count the impression and go on to the next topic, if there is one.
             topicRepository.increaseTopicSubscriptionIncentiveImpressionsCount(topic.id)
             logger.log("SYSTEM_NOT-SHOWING-SUBSCRIBE-TO-TOPIC-DIALOG", logExtras)
         } else {
@@ -32,6 +45,8 @@
             withContext(Dispatchers.Main) {
                 topicResults.value = topic
             }
+            // One dialog per call; the remaining topics wait for a later one.
+            break
         }
     }
 }
@@ -39,15 +54,18 @@
 /**
  * showSubscribeToTopicDialog as the block of a coroutine that Java launches (TagsListener): a
  * suspend CoroutineScope.() -> Unit. The completion is the one the coroutine machinery passes to
- * invoke, so the constructor's is not used.
+ * invoke, so the constructor's is not used. Java may leave out checkAllTopics, which is then false.
  */
-class ShowSubscribeDialogContinuation(
+class ShowSubscribeDialogContinuation @JvmOverloads constructor(
     private val viewModel: TopicViewModel,
     private val tags: Array<String>,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val checkAllTopics: Boolean = false
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val block: suspend () -> Unit = { viewModel.showSubscribeToTopicDialog(tags) }
+        val block: suspend () -> Unit = {
+            viewModel.showSubscribeToTopicDialog(tags, checkAllTopics)
+        }
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
